Adding a config file through AddInstruction works only when the folder it goes into already exists in the application. A test that wants to place a file in a new subfolder has to prepare that folder by hand and clean it up afterwards.

Let the add instruction accept a target whose folders are missing below the application root, and have restore take away exactly the folders it brought in, leaving existing ones and any holding other files alone. A failed add should not leave empty new folders behind. An application root that does not exist must still be an error.

AddInstruction checks that the source file exists, then calls copy with the source and the target and marks itself dirty. Nothing between the check and the copy looks at the folder the target sits in. Java does not create parent folders when it creates or opens a file for writing, so a target in a folder that is not there cannot be written. The instruction is meant to put a file where none exists, so a new subfolder is a natural thing for a test to ask for.

Take an application root of "app/", a target info of "custom/forms/x.xml", and an application where "app" exists but "app/custom" does not. Under the present lines the copy goes straight for "app/custom/forms/x.xml" and fails, probably as a ModificationException from copy. With the new lines the instruction first creates "app/custom", then "app/custom/forms", and then copies the file. On restore it deletes the file, then "app/custom/forms", then "app/custom", so the tree is back as it was.

Creating the folders is the easy half; the harder half is knowing which ones to remove. File.mkdirs would make the whole chain in one call, but it does not say which levels it created. If I then removed every empty folder above the target, I could delete one that was empty before the test. So I walk up from the target's parent, collect the levels that do not exist, and create them one at a time from the outermost inwards, recording each one once it is made. The list on the instruction is then an exact account of what restore owes.

If "app/custom" exists beforehand, only "app/custom/forms" is collected, created and recorded, and restore leaves "app/custom" in place even if it is empty. If every folder exists, the list stays empty, the copy runs as it does now, and restore deletes just the file. That keeps the ordinary case unchanged for anyone who already uses the instruction.

A mistyped application root needs care. Walking up without a limit would happily build the whole wrong tree and report success, which hides a setup mistake that surfaces today. So folders are created only when the root itself exists. Otherwise the code falls through to the same copy call as before and the failure still comes from there. I also test the root for null before asking whether it exists, because new File(null) would throw a NullPointerException where callers now get whatever the copy gives them.

Failure part way through matters too. The restore method does its work only when isDirty is true, and setDirty(true) comes after a successful copy, so a failed add cannot rely on restore for cleanup. I therefore wrap the folder creation and the copy in a try with a finally that removes the recorded folders if the copy did not complete. Setting the dirty flag earlier is the alternative, but then restore would try to delete a target that may never have been written, and that delete would raise an error of its own.

One limit remains. If the copy fails after it has begun writing, a partial target may be left, and the folder holding it then cannot be deleted. I leave that alone, because the present lines have no cleanup for a partial target either, and removing it is a separate question. The new promise is about empty folders, and it holds there.

Removing folders must be tolerant where deleting the file is strict. While the configuration is in place, something else may write into a new folder, or a second add may have used it. File.delete refuses a folder that has contents, and I ignore that result instead of throwing, since the extra files are not the instruction's to destroy and a throw from restore could probably stop other instructions from being undone. Two adds into one new folder work when they are undone in reverse order, which I believe is how the manager does it: the second removes its file, then the first removes its file and the folder.

The two folder helpers go beside the other static file helpers in Instruction, next to fileExists, and the list lives in AddInstruction, the only instruction here that needs it. The list is emptied after each removal, so the same instruction object can be used for another round without old entries. The description of the target info and the class comment both gain a sentence, because a caller should know that missing folders are accepted and later removed.

Tests should pin down the nested case above through modify and restore, a partly existing path where the old folder survives, a new folder that gains a foreign file and is kept without an error, and a missing root that still fails and creates nothing. A plain file standing where a folder is needed should also fail with a ModificationException and leave no new empty folders.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class statically manipulates the config xml files in the WDK application. Typical use is as
@@ -253,7 +255,7 @@
 
         /**
          * Target info is the path, relative to the application root, of the file the instruction
-         * applies to.
+         * applies to. AddInstruction also accepts a path whose directories do not exist yet.
          */
         public void setTargetInfo(String targetInfo) {
             m_targetInfo = targetInfo;
@@ -334,6 +336,39 @@
             }
         }
 
+        /**
+         * Creates the directories missing above the given file, outermost first. Each one is added
+         * to the list as soon as it is created, so a failure part way can still be undone.
+         */
+        protected static void createDirectoriesFor(String fileName, List<File> created)
+                throws ModificationException {
+            List<File> missing = new ArrayList<File>();
+            File directory = new File(fileName).getParentFile();
+            while (directory != null && !directory.exists()) {
+                missing.add(0, directory);
+                directory = directory.getParentFile();
+            }
+
+            for (File toCreate : missing) {
+                if (!toCreate.mkdir()) {
+                    throw new ModificationException("Failed to create directory : " + toCreate.getPath());
+                }
+                created.add(toCreate);
+            }
+        }
+
+        /**
+         * Deletes the given directories, innermost first, and empties the list. A directory that has
+         * gained other files is left in place without an error.
+         */
+        protected static void deleteDirectories(List<File> created) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                // Only an empty directory can be deleted, so foreign files are never lost.
+                created.get(i).delete();
+            }
+            created.clear();
+        }
+
         protected static boolean fileExists(String fileName) {
             File sourceFile = new File(fileName);
             return sourceFile.exists();
@@ -347,9 +382,13 @@
     }
 
     /**
-     * Instruction which adds the target file to the desired location as per the spec.
+     * Instruction which adds the target file to the desired location as per the spec. Directories
+     * missing below the application root are created, and removed again on restore.
      */
     public static class AddInstruction extends Instruction {
+        // Directories created for the target, outermost first.
+        private final List<File> m_createdDirectories = new ArrayList<File>();
+
         public AddInstruction() {
             super();
         }
@@ -367,13 +406,27 @@
                 throw new ModificationException(
                         "Trying to add a config file but the source file does not exists : " + getSourceInfo());
             }
-            copy(getSourceInfo(), target);
+            boolean copied = false;
+            try {
+                // A missing application root is not created; the copy fails on it instead.
+                if (getAppRoot() != null && fileExists(getAppRoot())) {
+                    createDirectoriesFor(target, m_createdDirectories);
+                }
+                copy(getSourceInfo(), target);
+                copied = true;
+            } finally {
+                // Not dirty yet, so restore would not remove the directories after a failure.
+                if (!copied) {
+                    deleteDirectories(m_createdDirectories);
+                }
+            }
             setDirty(true);
         }
 
         public void restore() throws ModificationException {
             if (isDirty()) {
                 delete(getAppRoot() + getTargetInfo());
+                deleteDirectories(m_createdDirectories);
                 setDirty(false);
             }
         }
